When the order success screen shows a wrong coupon offer, a missing fee or crashes on a bad goods quantity, the log says little about which order data caused it. A quantity that is not a number is not tied to its place in the order. A missing fee, a total that does not exceed the coupon threshold, a cap smaller than one coupon and a threshold of zero or less all pass silently. We want the log to report these cases with the figures involved, and the coupon count announced. What the screen displays, and the exceptions it throws, must stay the same.

This screen turns server-supplied figures into text, and it trusts them almost completely. It sums goods_number over the ordered goods, prints the fees, and works out a coupon offer from total_fee, return_cost, return_money and return_money_max. When one of those figures is odd, the result is either an exception with little context or a display that looks wrong with no trace of why. Both TakeAwayCommitOrderActivity and OrderSuccessReceiver open this screen with a bundle, so a strange order can arrive by more than one route, and a log written here serves both.

The quantity loop is the first gap. Integer.valueOf throws NumberFormatException on text that is not an integer, and the exception at best quotes the text, never the place in the list. With quantities "2", "3" and "x", the present loop reaches 5 and then throws, leaving someone to guess which goods entry carried the bad value. I want the same exception to leave the method, preceded by an error entry that gives position 2, counting from zero, and the value "x". Catching only NumberFormatException and rethrowing the same object does that. Skipping the entry would be gentler, but the header would then state a false count, and that is a behaviour decision rather than diagnostics.

The fees are the second gap. An empty actual_fee skips its setText call, so the view simply keeps whatever the layout gave it. An empty total_fee matters more, because the coupon part parses it whenever coupon_count is not zero: null ends in a NullPointerException and an empty string in a NumberFormatException. A warning placed just before the coupon_count check covers both fees, and because it comes ahead of that parsing, it is already written if the parsing then fails.

The coupon part is where silent results are most confusing. The text is set only when the total is strictly above the threshold. With total_fee "80" and return_cost 100, and equally with "100" and 100, a non-zero coupon_count leaves the view visible with its layout text and nothing records it. An else branch on that comparison is the natural spot for a warning, since it sees exactly those cases without parsing the total a second time.

The cap hides another case. Take a total of 250, a threshold of 100, a coupon value of 20 and a cap of 15. The count starts at 2, the combined 40 exceeds 15, and the division of 15 by 20 floors to 0, so the screen announces zero coupons. That display stays as it is, but a warning now says that the cap is below one coupon. With a value of 10 instead, 20 still exceeds 15, the count becomes 1, and only the ordinary debug entry appears, reporting 1 coupon.

A threshold of zero deserves its own warning. Any positive total passes the comparison, and because the total is a double, 250 divided by 0 is infinite, which casts to 2147483647 before the cap is considered. The figure that finally reaches the text then has no real meaning. Checking return_cost after the text is set catches this whether or not the cap applied, and negative thresholds fall under the same check.

All the coupon messages need the same figures, so I build one string of them before the coupon_count check and reuse it. Spelling them out in each message would invite them to drift apart. It holds only amounts and the coupon count, nothing about who ordered. I use the platform Log class directly, with warnings for suspicious data and debug level for the normal outcome. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

A test should pin down that nothing visible moves: quantities "2" and "3" still give 5, a bad quantity still throws NumberFormatException, and the offer text is identical for the capped and uncapped cases. On the logging side, the cases worth checking are the position of a bad quantity, a total equal to the threshold, a cap below one coupon, a zero threshold, and an order with no fee. An order with coupon_count 0 and both fees present should write nothing.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
 import com.ralnevio.xingxianyoushenghuo.view.IListView;
 
 public class TakeAwayOrderSuccedActivity extends BaseActivity {
+	// Kept within the 23 characters that older Android versions allow for a log tag.
+	private static final String TAG = "TakeAwayOrderSucced";
+
 	@BindView(id = R.id.tv_actual_payment)
 	private TextView actualPaymentTv;
 	@BindView(id = R.id.tv_order_details)
@@ -56,11 +60,20 @@
 					this, orderInfoEntity.subEntityList);
 			orderNumberLv.setAdapter(mODShopAdapter);
 			int count = 0;
+			int position = 0;
 			for (TakeAwaySubEntity entity : orderInfoEntity.subEntityList) {
 				// Each goods_number must be numeric text, or Integer.valueOf throws
 				// NumberFormatException. For example, quantities "2" and "3" give the header a
 				// count of 5.
-				count = count + Integer.valueOf(entity.goods_number);
+				try {
+					count = count + Integer.valueOf(entity.goods_number);
+				} catch (NumberFormatException e) {
+					// The exception does not tell which goods entry is bad, so log it and rethrow.
+					Log.e(TAG, "Bad goods_number at position " + position
+							+ ": \"" + entity.goods_number + "\"", e);
+					throw e;
+				}
+				position++;
 			}
 			orderDetailsTv.setText(Html.fromHtml(HtmlTextUtils.buildColorText("订单详情" + "\t",
 					"(" + count + "个商品)", getResources().getColor(R.color.order_price))));
@@ -70,6 +83,17 @@
 		}
 		if (!TextUtils.isEmpty(orderInfoEntity.actual_fee)) {
 			actualPaymentTv.setText(Html.fromHtml(HtmlTextUtils.buildColorText("实付款" + "\t", DecimalUtils.format(orderInfoEntity.actual_fee) + "元", getResources().getColor(R.color.order_price))));
+		}
+
+		// The figures behind the coupon offer, shared by the log messages below.
+		String offer = "coupon_count=" + orderInfoEntity.coupon_count
+				+ ", total_fee=" + orderInfoEntity.total_fee
+				+ ", return_cost=" + orderInfoEntity.return_cost
+				+ ", return_money=" + orderInfoEntity.return_money
+				+ ", return_money_max=" + orderInfoEntity.return_money_max;
+		if (TextUtils.isEmpty(orderInfoEntity.total_fee) || TextUtils.isEmpty(orderInfoEntity.actual_fee)) {
+			// Logged before the coupon part, which cannot parse an empty total_fee and throws.
+			Log.w(TAG, "Order fee missing: actual_fee=" + orderInfoEntity.actual_fee + ", " + offer);
 		}
 
 		if (orderInfoEntity.coupon_count == 0) {//不返优惠卷
@@ -87,10 +111,21 @@
 				int dou = (int) Math.floor(Double.valueOf(orderInfoEntity.total_fee) / orderInfoEntity.return_cost);
 				if ((orderInfoEntity.return_money * dou) > orderInfoEntity.return_money_max) {//取最大值
 					dou = (int) Math.floor(orderInfoEntity.return_money_max / orderInfoEntity.return_money);
+					if (dou < 1) {
+						Log.w(TAG, "Coupon cap is below the value of one coupon: " + offer);
+					}
 					reachMoneyTv.setText("满" + DecimalUtils.format("" + (orderInfoEntity.return_cost * dou)) + "返" + DecimalUtils.format("" + orderInfoEntity.return_money) + "元优惠券" + dou + "张,下次购买即可使用!");
 				} else {
 					reachMoneyTv.setText("满" + DecimalUtils.format("" + (orderInfoEntity.return_cost * dou)) + "返" + DecimalUtils.format("" + orderInfoEntity.return_money) + "元优惠券" + dou + "张,下次购买即可使用!");
 				}
+				if (orderInfoEntity.return_cost <= 0) {
+					// Every positive total passes such a threshold, so the count means nothing.
+					Log.w(TAG, "Coupon threshold is not positive: " + offer);
+				}
+				Log.d(TAG, "Coupons announced: " + dou + ", " + offer);
+			} else {
+				// The order carries coupons, yet the view stays visible with its layout text.
+				Log.w(TAG, "Total does not exceed the coupon threshold, text not set: " + offer);
 			}
 		}
 
